The "pay" extra is handled differently depending on how the shop screen is reached. On first launch it is used as the page index as-is, whatever its value. When the activity is already running, only 0 and 1 are honoured, so any later page cannot be reached. An intent with no "pay" extra at all throws the user back to the first page. Both paths should follow one rule. A "pay" that names an existing page selects it. An out-of-range value falls back: the first page on launch, the current page otherwise. A missing extra leaves the current page alone.

Two places turn the "pay" extra into a page. In initViews the value from getIntExtra("pay", 0) goes straight to viewPager.setCurrentItem, with no check against the adapter's pages. In onNewIntent the same extra is read again, but it is compared only with 1 and 0. Any other value is ignored and the current page stays. So one screen gives the same extra two meanings depending on whether the activity already exists. A caller that sends pay = 2 gets page 2 on a cold start, if the adapter has that page. If the activity is already running, the same caller gets whatever page happens to be showing.

The second weakness is the default. getIntExtra("pay", 0) cannot tell "no extra" apart from "pay = 0". On first creation that is harmless, because page 0 is the sensible start. In onNewIntent it is not harmless. An intent that carries no page request still runs the pay == 0 branch and resets the ViewPager to page 0. The activity is probably opened from the mine screen through isLoginUp with no extra. When that happens to a running instance, the user loses the tab they were on.

I want one rule in one place, so the two paths cannot drift apart again. I will add a small private helper. It takes the requested value and returns it as a page index only when the adapter exists and the value lies in 0 to adapter.getCount() - 1. Otherwise it returns -1. Each caller then decides what "no valid page" means for it. initViews falls back to page 0. onNewIntent keeps the current page, which preserves its existing "any other value keeps the current page" contract. The adapter is a PagerAdapter, since it is handed to setAdapter, so getCount is available without new imports.

Two other fixes are suggested by the code itself, and I reject both. The first widens the if/else in onNewIntent with a branch for each page. That still hard-codes the page count in a second place. The second clamps out-of-range values to the last page. ViewPager already clamps silently, and sending a bogus index to the last tab is not something a caller asked for. Falling back to the path's own default is more predictable.

For the missing-extra case, onNewIntent checks intent.hasExtra("pay") and returns early when the extra is absent. The pay field and the page are then left as they are. I will also call setIntent(intent) there, so getIntent() reflects the newest request rather than the launch intent. The back button reads pay, but both of its branches just finish the activity, so leaving pay unchanged on a bare intent does not matter. The existing viewPager null check stays. The helper's adapter null check covers the same early case, since both are created together in initViews.

In initViews the raw value still lands in pay, because the field is used elsewhere. Only the page choice goes through the helper, and it falls back to 0. The else branch for a null intent collapses into the same default, so there is a single setCurrentItem call. The comment there says pay is used directly and defaults to 0, which stops being true, so I rewrite it. The onNewIntent Javadoc describes only 1 and 0, so it has to be rewritten to state the new rule. The class header still holds as written.

Some concrete values, assuming for illustration an adapter with three pages. Cold start with pay = 1: page 1, the same as today. Cold start with pay = 7: today ViewPager clamps it to page 2. With the new lines it opens page 0. A running activity on page 1 receiving pay = 2: today the page stays 1, with the new lines it becomes 2. A running activity on page 2 receiving an intent with no extra: today it jumps to page 0, with the new lines it stays on page 2. pay = -1 behaves like 7 in both paths.

A test should pin down these four cases. It should cover a valid index on launch and on a new intent, and an out-of-range index on both paths. It should also check that a new intent without "pay" leaves the page and getIntent() updated. Finally, pay = 0 on a new intent must still move back to page 0.

@@ -46,14 +46,17 @@
         adapter = new MypagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
 
+        int page = 0;
         if (intent != null) {
             int postion = intent.getIntExtra("postion", 0);
             pay = intent.getIntExtra("pay", 0);
-            // pay is used directly as the page index, and it defaults to 0.
-            viewPager.setCurrentItem(pay);
-        } else {
-            viewPager.setCurrentItem(0);
+            // pay is the requested page index; a missing or out-of-range value opens page 0.
+            int requested = toPageIndex(pay);
+            if (requested >= 0) {
+                page = requested;
+            }
         }
+        viewPager.setCurrentItem(page);
         // Keeps up to two pages on each side alive, so switching tabs does not recreate their
         // fragments.
         viewPager.setOffscreenPageLimit(2);
@@ -83,24 +86,37 @@
     }
 
     /**
-     * A pay of 1 selects page 1 and 0 selects page 0; any other value keeps the current page. The
-     * null check covers a viewPager not yet created.
+     * A pay that names an existing page selects that page; a missing or out-of-range pay keeps
+     * the current page. The null check covers a viewPager not yet created.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            setIntent(intent);
+            if (!intent.hasExtra("pay")) {
+                return;
+            }
             pay = intent.getIntExtra("pay", 0);
-            if (pay == 1) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-            } else if (pay == 0) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+            int page = toPageIndex(pay);
+            if (page >= 0 && viewPager != null) {
+                viewPager.setCurrentItem(page);
             }
         }
+    }
+
+    /**
+     * Returns the requested value as a page index when the adapter has such a page, or -1
+     * otherwise.
+     */
+    private int toPageIndex(int requested) {
+        if (adapter == null) {
+            return -1;
+        }
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return -1;
+        }
+        return requested;
     }
 
     @Override
